The instant helper in the reminder schedule tests accepts any offset, even one America/New_York never uses at that local time. A mistyped offset, or a local time inside the spring-forward gap, quietly becomes some other instant. An expected value can then be wrong by an hour with nothing to show it, and a wrong expectation can even pass by accident. The helper should refuse offsets the zone does not use there, and a test should pin that down. The file's comments should say that the written offset is checked against the zone.

Every expected and current instant in these tests comes from `at`. It appends the zone in brackets to a local time with an offset and parses the result as a `ZonedDateTime`. As I read the ISO parser, when both an offset and a region are present, the local date-time and the offset are first turned into an instant, and the zone is then only used to relabel that instant. The written offset always wins. Nothing checks that the zone ever uses that offset at that local time, so the bracketed zone is decoration.

That makes the helper quietly forgiving in exactly the places where these tests most need precision. Take `at("2026-06-10T20:00-05:00")`. June in New York is on -04:00, so this is a typo, yet it parses to 01:00 UTC on 2026-06-11, which is 21:00 local, one hour off from what the author meant. The gap case is worse. `at("2026-03-08T02:30-05:00")` names a local time that does not exist, but it comes out as 07:30 UTC. That is the same instant as `at("2026-03-08T03:30-04:00")`. An expectation written with the "wrong" local time would therefore pass the daylight-saving gap test by coincidence, and the test would prove less than its name claims.

With the check in place, both calls throw `DateTimeException`. The same happens for `at("2026-03-08T02:30-04:00")`, because a gap local time has no valid offset at all. Every string the file uses today stays valid. June and the early hours of November 1 at -04:00 are daylight time, March 8 at 00:00 is -05:00 and at 03:30 is -04:00, and 01:30 on November 1 allows both offsets. So every current assertion keeps computing the same millis.

The fix is to parse the text as an `OffsetDateTime` and build the zoned value with `ZonedDateTime.ofStrict`, passing the local date-time, the parsed offset and `ZoneId.of(ZONE)`. `ofStrict` throws `DateTimeException` when the offset is not one the zone uses at that local date-time, and it also throws for a local time in a gap. I considered parsing as before and then comparing the parsed offset with the zone's rules, or reformatting and comparing text. Both take more code to reach the same check, and the text comparison would also trip over optional seconds. `ofStrict` says the intent in one call. It needs imports for `OffsetDateTime`, `ZoneId` and, for the new test, `DateTimeException`.

The overlap is the edge case that matters most. At 01:30 on 2026-11-01 both -04:00 and -05:00 are valid, and they name instants exactly an hour apart. The strict helper has to accept both, and the written offset alone picks the instant. The existing overlap assertion depends on that, since it insists on the -04:00 one. I am not changing any assertion about `ReminderSchedule` itself. The behaviour under test stays exactly as specified, and the change only makes the inputs and expectations trustworthy.

A new test should fix the helper's contract so that nobody loosens it again. It asserts that the June typo and both spellings of the nonexistent 02:30 are refused with `DateTimeException`. It also asserts that `at("2026-11-01T01:30-05:00")` minus `at("2026-11-01T01:30-04:00")` is 3,600,000 millis, which shows that both overlap offsets are accepted and distinct. `assertThrows` and `assertEquals` are already imported. A lambda that calls `at` and discards the long is a valid statement lambda for the runnable `assertThrows` takes.

Comments must follow. The header says every instant is built from a local time with an explicit offset in one zone. That remains true, but it should now say the offset is checked against the zone and that mistakes fail loudly. The comment inside `at` should explain why the zone is no longer just appended to the text. The overlap comment should note that both offsets are legal there, so the -04:00 written in the expectation is what selects the earlier instant.

Nothing outside this test class calls `at`, since it is private, and the change touches no production behaviour. Each failure it can now produce points at a bad literal in the test, not at the schedule.

@@ -1,10 +1,15 @@
 /*
  * Unit tests for ReminderSchedule's pure time calculations, run without Android. Every instant is
  * built from a local time with an explicit offset in one fixed zone, so the results do not depend
- * on the machine's zone.
+ * on the machine's zone. The offset must be one the zone really uses at that local time, so a
+ * mistyped offset, or a local time inside a daylight-saving gap, fails loudly instead of quietly
+ * naming a different instant.
  */
 package my.family.nest;
 
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import org.junit.Test;
@@ -19,8 +24,11 @@
 
   private static long at(String local) {
     // Turns a local time, its offset and the fixed zone into epoch millis, used for both the
-    // current and the expected instants.
-    return ZonedDateTime.parse(local + "[" + ZONE + "]").toInstant().toEpochMilli();
+    // current and the expected instants. Appending the zone to the text would let the offset win
+    // without any check, so the offset is checked strictly against the zone's rules instead.
+    OffsetDateTime parsed = OffsetDateTime.parse(local);
+    return ZonedDateTime.ofStrict(parsed.toLocalDateTime(), parsed.getOffset(), ZoneId.of(ZONE))
+        .toInstant().toEpochMilli();
   }
 
   @Test
@@ -38,7 +46,8 @@
     // 02:30 does not exist on 2026-03-08; 01:30 happens twice on 2026-11-01.
     assertEquals(at("2026-03-08T03:30-04:00"), ReminderSchedule.nextTriggerMillis(at("2026-03-08T00:00-05:00"), ZONE, 2, 30, ""));
     // In the overlap, the -04:00 instant is the earlier of the two 01:30s, and that is the one the
-    // schedule must return.
+    // schedule must return. Both offsets are valid there, so the offset written below alone picks
+    // the instant.
     assertEquals(at("2026-11-01T01:30-04:00"), ReminderSchedule.nextTriggerMillis(at("2026-11-01T00:00-04:00"), ZONE, 1, 30, ""));
   }
 
@@ -65,4 +74,16 @@
     assertFalse(ReminderSchedule.shouldDeliver(true, true, at("2026-06-10T20:05-04:00"), scheduled, "2026-06-10", ZONE));
     assertFalse(ReminderSchedule.shouldDeliver(true, true, at("2026-06-10T19:55-04:00"), scheduled, "", ZONE));
   }
+
+  @Test
+  public void instantHelperRefusesOffsetsTheZoneDoesNotUse() {
+    // June is on -04:00, so -05:00 is a typo, and 02:30 on 2026-03-08 has no offset at all.
+    // Without the strict check, each would quietly name some other instant; the -05:00 gap time
+    // would even equal 03:30-04:00 and let a wrong expectation pass.
+    assertThrows(DateTimeException.class, () -> at("2026-06-10T20:00-05:00"));
+    assertThrows(DateTimeException.class, () -> at("2026-03-08T02:30-05:00"));
+    assertThrows(DateTimeException.class, () -> at("2026-03-08T02:30-04:00"));
+    // In the overlap both offsets are real, and they name instants one hour apart.
+    assertEquals(60 * 60 * 1000L, at("2026-11-01T01:30-05:00") - at("2026-11-01T01:30-04:00"));
+  }
 }
